When a temp file already holds the whole resource, for instance because the final rename failed last time, resuming the download asks for bytes past the end and the server answers 416. Today that goes to onError like any other bad status, so a download with every byte on disk can keep failing on each retry. Please treat a 416 whose stated total size equals the temp file's length as a finished download: save the file, then send the usual full onProgress and onCompleted. Any other 416 should still end in onError.

The callback sorts answers by isSuccessful alone. Codes 200 to 299 go on to have their body written, and everything else is closed and reported as an error with its code. That is right for a 404 or a 500, but 416 is different for a client that resumes. It says the requested range starts beyond what the resource has, and one ordinary reason for that is that nothing is left to fetch.

The file can bring about that state itself. The rename comes after the body has been written, and when renameTo returns false an IOException is thrown, which ends as onError. The temp file is then still on disk at its full length. The next start probably builds its Range header from that length, since a 206 answer is appended to the temp file; that part of Download still has to be checked. If so, a 10000 byte resource is requested from offset 10000, the server says 416, and the error branch leaves the temp file as it was. Each later retry meets the same answer, although the only missing step is the rename.

The server gives enough to recognise the case. A 416 answer normally carries a Content-Range of the form "bytes */10000", with a total but no range. The ContentRange constructor cannot take it, because it wants a start and an end that parse as numbers. I don't want to loosen that class by inventing values for startBytes and endBytes, since a parsed object is meant to describe a real range. A small static reader beside toContentRange that returns only the total, or -1 when the header is absent or has another form, keeps the two meanings apart. It can swallow parse failures, because a malformed header should simply mean that we know nothing.

The test for completeness is equality between that total and the temp file's length. With 10000 bytes on disk and "bytes */10000", the present code calls onError. With the new check the total is 10000, the lengths agree, the response is closed, the temp file is renamed, and the listener gets onProgress with 10000 of 10000 followed by onCompleted with 10000. With 12000 bytes on disk and the same header, the temp file does not match the resource, so the answer falls through to the isSuccessful check and is reported as it is today.

I also considered deleting the temp file on a 416 so that the next attempt starts afresh. That would get out of the loop, but it throws away a complete recording and downloads it again, and it would still report an error this time. Deleting on a mismatch is a separate decision about stale data, so I leave that file alone.

The steps after the body is written are exactly what the 416 case needs: rename, fail if the rename fails, send a full progress, then complete. I would rather move them into one private method than repeat them, so both paths keep the same order and the same failure message. The method declares IOException and both calls sit inside the existing try, so a rename that fails again still reaches onError through the catch block. For an ordinary download the listener sees the same calls with the same values.

An empty resource needs a little care. File.length() gives 0 for a file that does not exist, so a total of 0 would match a missing temp file and lead to a pointless rename. Requiring a total above zero leaves that case as the error it is now. Equal length does not prove equal content if the resource was replaced by another of the same size, but appending after a 206 rests on a similar trust in the bytes on disk.

Tests should pin down the matching 416, with the saved file in place and the two listener calls in order. They should also cover a 416 with a different total, one without the header, one with a total of 0, and a matching one whose rename fails; each of those must give a single onError and no onCompleted. A normal 200 download should be checked too, because its last steps move. Download constructs this callback with an interval, an info and a listener, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the call queued by Download.start and turns it into listener events. A
- * non-2xx status or an I/O failure becomes onError. Otherwise the body is streamed in chunks into
+ * non-2xx status or an I/O failure becomes onError, except that a 416 answer for a temp file that
+ * already holds the whole resource completes the download. A 2xx body is streamed in chunks into
  * the temp file, appended to it after a 206 answer, with throttled onProgress calls. A final full
  * onProgress then precedes onCompleted. ContentRange parses the server's Content-Range header so
  * progress can be given as an absolute offset in the whole resource.
@@ -55,7 +56,17 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         L.d("carRecorder.Response", "onResponse().currentThread = " + Thread.currentThread().getName());
         try {
-            // isSuccessful covers codes 200 to 299; anything else is reported with its code and
+            // The whole resource is already on disk when a 416 answer names a total equal to the
+            // temp file's length; only the rename is left to do.
+            if (response.code() == 416) {
+                long fullBytes = ContentRange.toUnsatisfiedTotal(response.header("Content-Range"));
+                if (fullBytes > 0 && info.getTempPath().length() == fullBytes) {
+                    response.close();
+                    saveTempFile(info.getTempPath(), fullBytes);
+                    return;
+                }
+            }
+            // isSuccessful covers codes 200 to 299; anything else left is reported with its code and
             // nothing is written to disk.
             if (!response.isSuccessful()) {
                 response.close();
@@ -136,22 +147,27 @@
                     }
                 }
             }
-            File saveFile = new File(info.getSavePath());
-            // A failed rename is reported as an error instead of completion.
-            boolean renamed = tempPath.renameTo(saveFile);
-            L.d("carRecorder.Response", String.format("renameTo =%s ,saveFile = %s", renamed, saveFile.getPath()));
-            if (!renamed) {
-                throw new IOException("renameTo failed: " + saveFile.getPath());
-            }
-            // The throttled loop may have skipped the last chunks, so a full progress is sent
-            // before completion.
-            this.listener.onProgress(info, totalBytes, totalBytes);
-            this.listener.onCompleted(info, totalBytes);
+            saveTempFile(tempPath, totalBytes);
         } catch (IOException e) {
             L.d("carRecorder.Response", "call.isCanceled() = " + call.isCanceled());
             // Cancellation, short bodies, file errors and a failed rename all end here as onError.
             this.listener.onError(info, e);
         }
+    }
+
+    /** Renames the complete temp file to the save path, then reports completion. */
+    private void saveTempFile(File tempPath, long totalBytes) throws IOException {
+        File saveFile = new File(info.getSavePath());
+        // A failed rename is reported as an error instead of completion.
+        boolean renamed = tempPath.renameTo(saveFile);
+        L.d("carRecorder.Response", String.format("renameTo =%s ,saveFile = %s", renamed, saveFile.getPath()));
+        if (!renamed) {
+            throw new IOException("renameTo failed: " + saveFile.getPath());
+        }
+        // The throttled loop may have skipped the last chunks, so a full progress is sent
+        // before completion.
+        this.listener.onProgress(info, totalBytes, totalBytes);
+        this.listener.onCompleted(info, totalBytes);
     }
 
     public static class ContentRange {
@@ -171,6 +187,16 @@
             endBytes = Long.parseLong(split2[1]);
         }
 
+        // A 416 answer sends "bytes */10000", which has no start or end. Gives the total 10000, or
+        // -1 when the header is absent or has another form.
+        public static long toUnsatisfiedTotal(String header) {
+            try {
+                return header.startsWith("bytes */") ? Long.parseLong(header.substring(8)) : -1;
+            } catch (Exception ignore) {
+            }
+            return -1;
+        }
+
         @Nullable
         public static ContentRange toContentRange(String header) {
             try {
